BackgroundViewModel repeats itself in ways that make it harder to maintain. The selected and excluded participant lists carry the same add and remove logic twice, with the explanation beside only one copy. The rule of publishing a value only when it differs is spelled out by hand for the busy flag and the chat-room background. The combined state repeats one recomputation per source, and the background update wraps its coroutine in layers that do nothing. Please state each rule once and drop the needless layers. What observers receive, what gets saved and every existing call must stay exactly the same.

The four participant functions are really two functions written twice. addSelected and addExcluded both check whether the participant is already in the list, return if so, and otherwise build a fresh ArrayList from the current value plus p. removeSelected and removeExcluded mirror that. The only difference between the copies is which LiveData they touch, and the comments explaining the null behaviour sit beside the selected pair only, so anyone reading the excluded pair has to work the rule out again.

The same kind of repetition shows up with plain values. retain sets isBusy to true only when it is not already true, release sets it to false only when it is true, and the background update compares _chatRoomBackground with null or with the new item before assigning. All four are one idea: publish only if the value differs. Written by hand, each has its own comparison to get wrong.

I want one small extension for that idea, setIfChanged, and two for the lists, addIfAbsent and removeIfPresent. They belong in the companion object. updateBackground is called through the companion, so helpers there are directly usable from it as well as from the instance methods, and computeState already lives there as a private function that combinedState calls. Making them instance members would force the companion code to bring vm in as a receiver first, which is more ceremony than the helper saves.

The null cases of the lists need care because add and remove treat them differently. For add, a null value makes the contains check give null, not true, so the function continues and the list becomes just p. Reading the value through orEmpty gives the same answer: p is not in an empty list, so a list holding only p is published.

For remove, a null value makes the check give null, not false, so the present code carries on and publishes an empty list. If I wrote the remove helper symmetrically with the add helper, reading through orEmpty and returning when p is absent, a null value would publish nothing at all. That is a quiet difference, so the helper keeps the explicit comparison with false and only then subtracts p from the possibly empty list.

Take a selected list of [a, b]. Calling addSelected(c) today copies both entries, appends c and publishes [a, b, c]; with addIfAbsent the plus operator builds a new list with the same three entries in the same order. Calling addSelected(a) returns without an emission in both forms. Calling removeSelected(a) publishes [b] both ways, since ArrayList.remove and the minus operator each drop the first equal element. In every case the previous list object is left untouched, which is what lets observers rely on receiving a new one.

For the busy flag, retain becomes an increment followed by setIfChanged(true). In release I can fold the decrement and the clamp into maxOf(activeCount - 1, 0), and then let the flag follow activeCount > 0. This looks slightly broader than the present condition, which touches the flag only when the count is 0, so I check the positive case: a count above 0 can only come from a retain, and retain has already set the flag to true, so setIfChanged(true) does nothing there.

With numbers: two retains give a count of 2 and a flag of true. One release gives 1, the flag is compared with true and nothing is emitted. A second release gives 0 and emits false. A third, unmatched release computes -1, is clamped to 0, and compares false with false, so again nothing goes out. The present lines give exactly the same sequence: one emission of true and one of false. The flag starts as false and is private, so the null value that the old equality with true would have treated separately should never arise.

The background coroutine has more wrapping than it needs. It builds a CoroutineScope from the context of vm.viewModelScope and launches in that, although viewModelScope is itself a scope with that very context. Inside, withContext switches to the same context again, so there is no change of dispatcher and no work moves to another thread. Its one visible effect is that chatRoomBackgroundItem has to be a nullable var initialised to null and assigned from within the block.

Launching directly on vm.viewModelScope and choosing the item with a plain if expression gives a val and the same order of work: choose, publish if changed, save. The alternative would be to give withContext a background dispatcher, which may have been the intent at some point. But that would alter when observers see the item relative to the caller, and where BitmapUtils.isEmpty runs. That is a behavioural decision and not a tidy-up, so I leave it out. I keep the declared type nullable, because the factory results are currently held in a nullable variable and saveBackground already receives it that way.

The publishing rule in that function stays asymmetric, as the comments there say. A null bitmap clears the value if one is set and returns before anything is saved. A non-null bitmap publishes the item only when it differs, yet saveBackground runs every time. So setIfChanged must wrap the assignment alone and must not tell the caller to skip the save. The CoroutineScope and withContext imports lose their purpose once those layers go, and only launch remains needed.

In combinedState the three addSource lambdas have identical bodies. I considered looping over a list of the sources, but that makes the compiler find a common element type for two repository signals and isBusy, and I would have to check the declared types of hierarchical and marginsEnabled first. A local refresh function captures the combiner and the view model, and each source keeps its own typed addSource call. The registration order also stays as it is, so any initial emissions arrive in the same sequence.

Callers should notice nothing. BackgroundBitmapTarget calls BackgroundViewModel.Companion.updateBackground with a view model, a resource and a local path, and that function keeps its name, place and parameters. The four participant functions keep their names, their parameter and their Unit result, and retain and release stay protected. The helpers are private, so nothing outside can come to depend on them.

A test should pin down emissions as well as final values, since a redundant emission is what this code is careful to avoid. For the busy flag I would observe combinedState, with both repository signals false, through two retains and three releases from a small subclass. For updateBackground I would pass a null bitmap twice and expect a single clearing, then pass the same non-empty bitmap twice and expect two saves; if the factory returns equal items, only one publication should follow. The list functions write to private LiveData, so they would need reflection or some reader of those lists, and the null-value removal is the case I would most want covered there.

@@ -19,9 +19,7 @@
 import com.soldeno.lysn.domains.Alert
 import com.soldeno.lysn.domains.PackageItemInfo
 import com.soldeno.lysn.infomanage.ManageSetting
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BackgroundViewModel(
     application: Application,
@@ -53,31 +51,13 @@
     private val _selected = MutableLiveData<List<Participant>>(mutableListOf())
     private val _excluded = MutableLiveData<List<Participant>>(mutableListOf())
     private val _pending = MutableLiveData<List<Participant>>(mutableListOf())
-    fun addSelected(p: Participant) {
-        // Duplicates are skipped. If the value is null, the check gives null rather than true, so
-        // the list becomes just [p].
-        if (_selected.value?.contains(p) == true) return
-        // A fresh copy is published so observers receive a new list object rather than a mutated
-        // one.
-        _selected.value = ArrayList<Participant>().apply { _selected.value?.let { addAll(it) }; add(p) }
-    }
+    fun addSelected(p: Participant) = _selected.addIfAbsent(p)
 
-    fun removeSelected(p: Participant) {
-        // Returns early only when p is known to be absent. A null value passes through and yields
-        // an empty list.
-        if (_selected.value?.contains(p) == false) return
-        _selected.value = ArrayList<Participant>().apply { _selected.value?.let { addAll(it) }; remove(p) }
-    }
+    fun removeSelected(p: Participant) = _selected.removeIfPresent(p)
 
-    fun addExcluded(p: Participant) {
-        if (_excluded.value?.contains(p) == true) return
-        _excluded.value = ArrayList<Participant>().apply { _excluded.value?.let { addAll(it) }; add(p) }
-    }
+    fun addExcluded(p: Participant) = _excluded.addIfAbsent(p)
 
-    fun removeExcluded(p: Participant) {
-        if (_excluded.value?.contains(p) == false) return
-        _excluded.value = ArrayList<Participant>().apply { _excluded.value?.let { addAll(it) }; remove(p) }
-    }
+    fun removeExcluded(p: Participant) = _excluded.removeIfPresent(p)
     private val isBusy = MutableLiveData(false)
     private var activeCount = 0
 
@@ -85,18 +65,40 @@
         // Two retains followed by one release leave the count at 1, so the flag stays true until
         // every retain is matched.
         activeCount++
-        if (isBusy.value != true) isBusy.value = true
+        isBusy.setIfChanged(true)
     }
 
     protected fun release() {
-        activeCount--
-        if (activeCount < 0) activeCount = 0
-        if (activeCount == 0 && isBusy.value == true) isBusy.value = false
+        activeCount = maxOf(activeCount - 1, 0)
+        isBusy.setIfChanged(activeCount > 0)
     }
 
     internal val alert = MutableLiveData<Alert?>()
 
     companion object {
+
+        /** Publishes [newValue] only when it differs from the current value. */
+        private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+            if (value != newValue) value = newValue
+        }
+
+        /**
+         * Skips duplicates. A null value counts as an empty list, so the result is just [p]. A new
+         * list is published, so observers never see one mutated in place.
+         */
+        private fun MutableLiveData<List<Participant>>.addIfAbsent(p: Participant) {
+            val current = value.orEmpty()
+            if (p !in current) value = current + p
+        }
+
+        /**
+         * Returns early only when [p] is known to be absent. A null value passes through and yields
+         * an empty list. Like [addIfAbsent], this publishes a new list.
+         */
+        private fun MutableLiveData<List<Participant>>.removeIfPresent(p: Participant) {
+            if (value?.contains(p) == false) return
+            value = value.orEmpty() - p
+        }
 
         // True while either repository or this view model reports work in progress.
         private fun computeState(vm: BackgroundViewModel): Boolean =
@@ -109,29 +111,21 @@
             if (bitmap == null) {
                 // Nothing is saved for a null bitmap; the value is cleared only if one is set,
                 // which avoids a redundant emission.
-                if (vm._chatRoomBackground.value != null) {
-                    vm._chatRoomBackground.value = null
-                }
+                vm._chatRoomBackground.setIfChanged(null)
                 return
             }
 
-            CoroutineScope(vm.viewModelScope.coroutineContext).launch {
-                var chatRoomBackgroundItem: ChatRoomBackgroundItem? = null
-                withContext(vm.viewModelScope.coroutineContext) {
-                    chatRoomBackgroundItem = if (BitmapUtils.isEmpty(bitmap, 0)) {
-                        BackgroundItemFactory.defaultItem()
-                    } else {
-                        BackgroundItemFactory.currentItem()
-                    }
+            vm.viewModelScope.launch {
+                val item: ChatRoomBackgroundItem? = if (BitmapUtils.isEmpty(bitmap, 0)) {
+                    BackgroundItemFactory.defaultItem()
+                } else {
+                    BackgroundItemFactory.currentItem()
                 }
 
                 // Only a changed item is published, but the save below runs every time.
-                if (vm._chatRoomBackground.value != chatRoomBackgroundItem) {
-                    vm._chatRoomBackground.value = chatRoomBackgroundItem
-                }
-
-                ManageSetting.getInstance().saveBackground(vm.context, path, chatRoomBackgroundItem)
-            };
+                vm._chatRoomBackground.setIfChanged(item)
+                ManageSetting.getInstance().saveBackground(vm.context, path, item)
+            }
         }
     }
     /**
@@ -140,15 +134,12 @@
      */
     fun combinedState(): CombinedLiveData<Boolean> {
         val combined = CombinedLiveData<Boolean>()
-        combined.addSource(settingRepository.hierarchical()) {
+        fun refresh() {
             combined.value = computeState(this)
         }
-        combined.addSource(chatRoomRepository.marginsEnabled()) {
-            combined.value = computeState(this)
-        }
-        combined.addSource(isBusy) {
-            combined.value = computeState(this)
-        }
+        combined.addSource(settingRepository.hierarchical()) { refresh() }
+        combined.addSource(chatRoomRepository.marginsEnabled()) { refresh() }
+        combined.addSource(isBusy) { refresh() }
         return combined
     }
 }
